An inline icon can only be drawn at the plain text height or 10% larger, because the only control is an on/off switch. Callers who want a different proportion, such as a more prominent emoji, have no way to ask for it. Let them choose the enlargement factor when creating an IconImageSpan, rejecting factors that are not positive and finite. Existing callers must get the same sizes as today.

The side of the icon comes from the font metrics: the absolute descent plus the absolute ascent, optionally multiplied by 1.1, truncated to an int, with dpToPx(2) added. The 1.1 is a literal behind the boolean scaled, so a caller has exactly two proportions to pick from. Nothing in the arithmetic needs that limit; it already works in double, and only the constructor signature stands in the way.

I add a second constructor whose last parameter is a double factor, and let the boolean one delegate to it with 1.1 or 1.0. The callers I know of pass true or false there, so they still resolve to the boolean constructor. A setter is the other candidate, but the side is computed during construction, so a setter would have to redo that sum and would leave a span whose width can change after it is placed in text. Reusing defaultDrawableSize would be worse: it only matters when the computed height is 0, and giving it a second meaning would alter what present callers get.

Take ascent -30 and descent 8. The sum is 38, so today the side is 38 plus dpToPx(2) unscaled, or 41.8 truncated to 41 plus dpToPx(2) scaled. Through the boolean constructor both stay as they are, since multiplying by 1.0 is exact and 1.1 is the same literal as before. With a factor of 1.25 the new constructor gets 47.5, truncates to 47 and adds dpToPx(2). With ascent -12 and descent 3, a factor of 2.0 gives 30 plus dpToPx(2), where today 16 plus dpToPx(2) is the largest on offer.

A free number brings inputs the boolean could not express. Zero would leave an icon of just the dpToPx(2) extra, a negative factor could produce a negative side, NaN would truncate to 0, and infinity would overflow once the extra is added. None of these is a meaningful size, so I reject them with an IllegalArgumentException. Writing the test as a negated scale > 0 catches NaN too. The check runs even when metrics is null, so a bad factor fails the same way in every case, although a valid one has no effect there because the side is only computed from metrics.

The line's own metrics are copied from the font and do not follow the factor, so a large icon can reach beyond its line. I keep that and say so in the constructor's documentation, because growing the line would move the surrounding text. The worked example and the class description also need to speak of a factor. Tests should pin that true matches 1.1 and false matches 1.0 for the same metrics, that 1.25 on the example yields 47 plus dpToPx(2), and that 0, -1, NaN and infinity throw. How large factors look in a real message layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Image span that sizes its icon from the given font metrics. The constructor computes a square
- * side from the text height. getSize returns that side as the span width, copies the metrics into
+ * side from the text height and a scale factor, which is 1.1 or 1.0 when only the boolean switch
+ * is given. getSize returns that side as the span width, copies the metrics into
  * the line's font metrics and sets the drawable's bounds. Without metrics it falls back to the
  * drawable's own width and fixed offsets.
  */
@@ -19,18 +20,35 @@
     public IconImageSpan(ScaledIconDrawable b, int verticalAlignment,
                          int defaultDrawableSize, Paint.FontMetricsInt metrics,
                          boolean alignTop, boolean scaled) {
+        // scaled enlarges by 10%
+        this(b, verticalAlignment, defaultDrawableSize, metrics, alignTop,
+                scaled ? 1.1 : 1.0);
+    }
+
+    /**
+     * Sizes the icon as a multiple of the text height.
+     *
+     * The line keeps the height given by the metrics, so an icon with a large factor can reach
+     * beyond its line. Without metrics the factor has no effect.
+     *
+     * @param scale factor applied to the text height, positive and finite; 1.0 keeps the height
+     */
+    public IconImageSpan(ScaledIconDrawable b, int verticalAlignment,
+                         int defaultDrawableSize, Paint.FontMetricsInt metrics,
+                         boolean alignTop, double scale) {
         super(b, verticalAlignment);
+        // the negated comparison also rejects NaN
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.metrics = metrics;
         this.alignTop = alignTop;
         if (this.metrics != null) {
-            // Example: ascent -30 and descent 8 give 38, which is 41.8 when scaled and truncates
-            // to 41, then dpToPx(2) is added.
+            // Example: ascent -30 and descent 8 give 38, which is 41.8 at a scale of 1.1 and
+            // truncates to 41, then dpToPx(2) is added.
             double d = Math.abs(this.metrics.descent)
                     + Math.abs(this.metrics.ascent);
-            // enlarge by 10%
-            if (scaled) {
-                d *= 1.1;
-            }
+            d *= scale;
             height = (int) d + UiUtils.dpToPx(2);
 
             if (height == 0) {
